An empty command line argument is taken for any registered parameter that has no short alias, so passing an empty value can switch on an unrelated flag. An empty argument should never count as a parameter name. Names and real aliases must keep matching regardless of case.

Both isRegisteredParameter and getParameterFromParamTable compare the argument with each parameter's name and alias through equalsIgnoreCase. A parameter without a short form carries an empty string as its alias, and an empty argument equals that string. The main class registers -push this way, with "" as its alias, so the situation arises from ordinary registrations and not from misuse.

Take a table holding -push with alias "" and -clientid with alias "-c". For the argument "", isRegisteredParameter returns true at present and getParameterFromParamTable returns the -push entry. The parser probably then marks -push as set, and -clientid never receives the empty value the user typed. With the new condition the first gives false and the second gives null. The argument "-C" finds -clientid both before and after, because a non-empty alias is still compared without regard to case.

I put the rule in getParameterFromParamTable and let isRegisteredParameter ask whether that lookup finds anything. Correcting the condition in two identical loops would also work, but the two answers have to agree: a true from one and a null from the other would probably break the parser. Changing the registered alias to null or some marker is worse, since the comparison calls a method on the alias and other code probably relies on the empty string. The only side effect of delegating is an extra trace entry and exit for each check.

Callers can notice two consequences. An empty argument now probably becomes the value of the preceding parameter, or is refused as an unexpected value where none fits. If the parser unwraps quoted parameter names through the same check, a literal pair of single quotes probably stays as typed, where an alias-less parameter used to cause it to be unwrapped; that still has to be checked. A test should pin down the empty argument against an alias-less parameter, plus a long name and a short alias in mixed case.

@@ -681,36 +681,29 @@
     final String METHOD_NAME = "isRegisterParameter(String)";
     CommonLog.entry(CLASS_NAME, METHOD_NAME);
 
+    // Uses the lookup itself, so both methods always agree on what counts as a parameter.
+    boolean registered = getParameterFromParamTable(arg) != null;
+    CommonLog.exit(CLASS_NAME, METHOD_NAME);
+    return registered;
+  }
+
+  /**
+   * Same matching rules as isRegisteredParameter, but returns the matching parameter, or null when
+   * nothing matches.
+   */
+  protected CliParameter getParameterFromParamTable(String arg) {
+    final String METHOD_NAME = "getParameterFromTable(String)";
+    CommonLog.entry(CLASS_NAME, METHOD_NAME);
+
     CliParameter param = null;
     if (registeredParameters != null) {
       Enumeration paramEnum = registeredParameters.elements();
       while (paramEnum.hasMoreElements()) {
         param = (CliParameter) paramEnum.nextElement();
-        // Comparing aliases here is what lets "-u" and "-user" reach the same parameter.
-        if (param.getParamName().equalsIgnoreCase(arg) || param.getParamAlias().equalsIgnoreCase(arg)) {
-          CommonLog.exit(CLASS_NAME, METHOD_NAME);
-          return true;
-        }
-      }
-    }
-    CommonLog.exit(CLASS_NAME, METHOD_NAME);
-    return false;
-  }
-
-  /**
-   * Same matching rules as isRegisteredParameter, but returns the matching parameter, or null when
-   * nothing matches.
-   */
-  protected CliParameter getParameterFromParamTable(String arg) {
-    final String METHOD_NAME = "getParameterFromTable(String)";
-    CommonLog.entry(CLASS_NAME, METHOD_NAME);
-
-    CliParameter param = null;
-    if (registeredParameters != null) {
-      Enumeration paramEnum = registeredParameters.elements();
-      while (paramEnum.hasMoreElements()) {
-        param = (CliParameter) paramEnum.nextElement();
-        if (param.getParamName().equalsIgnoreCase(arg) || param.getParamAlias().equalsIgnoreCase(arg)) {
+        String alias = param.getParamAlias();
+        // Comparing aliases here is what lets "-u" and "-user" reach the same parameter. An empty
+        // alias means there is none, so it must not match an empty argument.
+        if (param.getParamName().equalsIgnoreCase(arg) || (alias.length() > 0 && alias.equalsIgnoreCase(arg))) {
           CommonLog.exit(CLASS_NAME, METHOD_NAME);
           return param;
         }
